The order detail list always loads a picture for every line. On screens that only need a compact receipt, such as a quick review of what was ordered, this costs image loading for each row and makes the list longer than needed. Callers should be able to turn the pictures off, either when the list is created or later while it is shown, and the rows should update when the choice changes. Rows should otherwise look as they do now, and existing callers that build the list the current way should keep seeing pictures.

Right now `onBindViewHolder` calls `ImageLoadingUtils.showMenuImage(context, menu.getPicture(), menuCartHolder.ivMenuCart)` in every bind, just before setting the click listener. No condition surrounds that call, so each visible order line starts an image load into the shared cart row's `ivMenuCart`. The adapter has no state beyond `context`, `orderDetails` and `clickListener`, all final and all set in the single constructor. A caller has no way to ask for a text-only list. The only workaround would be to hide the image view from outside after binding, and recycling would undo that.

What I want is a display option owned by the adapter: a `showPictures` flag that defaults to true. It gets a second constructor that takes the flag, plus a setter and getter so a screen can switch it at runtime. The existing three-argument constructor delegates with `true`, so every current caller keeps its behaviour exactly. That matters because the constructor signature is how screens build this adapter, and I do not want to change it.

The flag cannot be final like the other fields, because the setter has to change it. I also considered a separate adapter or a subclass for the compact case. That would duplicate the whole bind logic for the name, total, price line and note just to leave out one call, so a flag in this class is the smaller and clearer choice. A constructor-only flag would be simpler still, but then a screen that offers a toggle would have to rebuild the adapter and lose the scroll position. A setter that calls `notifyDataSetChanged()` avoids that.

The bind has to handle recycling in the same way the note handling already does. The note branch sets `tvNote` to `GONE` in the else case because a recycled row may still be showing the previous detail's note. The picture needs the same symmetry. When pictures are on, the bind sets `ivMenuCart` to `View.VISIBLE` and then loads the image. When they are off, it sets the view to `View.GONE` and skips the load. Without the explicit `VISIBLE`, turning pictures back on after turning them off would leave rebound rows hidden, because the views still carry `GONE` from the earlier binds. `View` is already imported for the note, so no new import is needed.

In the setter, I only notify when the value really changes. Calling `setShowPictures(true)` on an adapter that already shows pictures should not rebind the whole list and restart every image load. A full `notifyDataSetChanged()` is right for a real change, because every row's layout changes, not any particular range. The getter lets a screen render a toggle in the correct state without tracking the value twice.

Some edge cases. An empty `orderDetails` list makes the setter a cheap no-op in effect, because there is nothing to rebind. A menu whose picture is null or empty still goes to `showMenuImage` when pictures are on, exactly as today, so whatever placeholder handling that utility has stays in place. When pictures are off, `menu.getPicture()` is not read at all. The existing assumption that `details.getMenu()` is non-null does not change, since the name and price lines still dereference it first. The click handling is untouched: a tap still hands that row's `FoodOrderDetails` to the listener whether pictures are shown or not.

Take a list with one detail: amount 2, a note "no onions", and a menu whose picture is "pizza.jpg". With the current lines the row shows the name with amount, the total, the "2 ×" price line and the note, and it loads "pizza.jpg" into `ivMenuCart`. With the new lines and the default constructor, the result is identical: the view is set visible and the same load happens. If the same adapter is built with `showPictures` false, the text fields and note are the same, `ivMenuCart` is `GONE`, and `showMenuImage` is never called. If `setShowPictures(true)` is called afterwards, the getter returns true, the list is rebound, and the row shows the picture again with the view made visible.

The header comment currently says each row has an optional note and picture, described as always shown the way the cart shows them. I will amend it to say that pictures can be turned off, so the comment stays true. The inline comments about the note, the unit price versus total, and the non-null listener all remain accurate.

A test should pin down four things. The three-argument constructor reports `isShowPictures()` as true. Binding with pictures off leaves `ivMenuCart` at `GONE` and never triggers an image load. Toggling back on makes a previously bound holder `VISIBLE` again on rebind. Setting the same value twice does not fire a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -3,6 +3,8 @@
  * it shows the same fields as ListMenuCartAdapter: name with amount, total, amount × unit price,
  * optional note and picture. Unlike the cart adapter, every row is bound unconditionally, and a
  * tap always goes to the listener passed in the constructor with that row's details.
+ * Pictures are shown by default. They can be turned off, at construction or later through
+ * setShowPictures, for a compact text-only list that skips image loading.
  */
 package com.lorsazo.driving.Adapters.RecyclerView;
 
@@ -27,11 +29,19 @@
     private final Context context;
     private final List<FoodOrderDetails> orderDetails;
     private final onClickListener clickListener;
+    // Whether each row shows and loads the menu picture. Not final, because it can be switched
+    // while the list is on screen.
+    private boolean showPictures;
 
     public ListOrderDetailAdapter(Context context, List<FoodOrderDetails> orderDetails, onClickListener clickListener) {
+        this(context, orderDetails, clickListener, true);
+    }
+
+    public ListOrderDetailAdapter(Context context, List<FoodOrderDetails> orderDetails, onClickListener clickListener, boolean showPictures) {
         this.context = context;
         this.orderDetails = orderDetails;
         this.clickListener = clickListener;
+        this.showPictures = showPictures;
     }
 
     @NonNull
@@ -66,7 +76,15 @@
             menuCartHolder.tvNote.setVisibility(View.GONE);
         }
 
-        ImageLoadingUtils.showMenuImage(context, menu.getPicture(), menuCartHolder.ivMenuCart);
+        if (showPictures) {
+            // The view is made visible again because a recycled row may have been bound while
+            // pictures were turned off.
+            menuCartHolder.ivMenuCart.setVisibility(View.VISIBLE);
+            ImageLoadingUtils.showMenuImage(context, menu.getPicture(), menuCartHolder.ivMenuCart);
+        } else {
+            // No image is loaded at all in the compact list.
+            menuCartHolder.ivMenuCart.setVisibility(View.GONE);
+        }
         // The listener is final and never null-checked, so callers must pass a non-null one.
         menuCartHolder.itemView.setOnClickListener(view -> clickListener.onClick(details));
     }
@@ -76,6 +94,19 @@
         return orderDetails.size();
     }
 
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        // Only a real change rebinds the rows, so repeated calls do not restart image loads.
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onClick(FoodOrderDetails details);
     }
